The number of stories a queue view can load is fixed at 255 for every queue. `QueueURIHelper` builds the page links up to that hard-wired limit, so a provider cannot ask for a smaller load, for example on slow connections, or a larger one for very long queues. I want each factory instance to be able to carry its own limit. Creating the factory without arguments must behave exactly as today. A nonsensical limit should be rejected when the factory is created, not show up later as an empty or odd queue. The limit in use should also show in the debug log.

Today the factory holds a private final int `DEFAULT_MAX_INDEX` set to 255. `retrieveStories` passes it straight to `QueueURIHelper.generateStoriesLinks(getUri(), DEFAULT_MAX_INDEX)`. The helper turns it into the list of page links, and the anonymous assembler fetches each link with one GET and appends the stories in order. Nothing outside the class can influence that number. The only way to load fewer or more stories from a queue is to change the constant, and that would affect every provider at once.

Both known providers create the factory with `new INewsQueueContentAssemblerFactory()` and add it to their factory lists. The no-argument form has to keep producing exactly the links it produces now. I therefore keep `DEFAULT_MAX_INDEX` as it is and add a final `maxIndex` field. The no-argument constructor sets it to the default. A second constructor takes an int and stores it.

I could read the limit from `getParameters()` inside `assemble`, since the assembler already logs those parameters. But I do not know the shape of that object or which keys callers put in it. Adding a per-request parameter would make the request contract depend on a new key that servers or callers would have to agree on. A constructor argument stays inside this class and the code that wires the providers. It needs no change to any request format, so the option lives on the factory.

The anonymous `ResultAssembler` already reads the outer `TAG` field directly, so it can read `maxIndex` the same way in `retrieveStories`. The comment there says the links "span up to DEFAULT_MAX_INDEX", which would become false, so it has to name the configurable limit. The comment on `DEFAULT_MAX_INDEX` also says it is the limit handed to the helper. After the change it is only the fallback, so that comment moves to the new field and the old one is reworded. I also add a sentence to the header comment about the cap, and a small public getter so the wiring code can tell what limit a factory carries.

For validation, a limit of zero or below most likely makes the helper produce no links, or links with a nonsensical range. The queue would then come back empty with no sign of why. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. That way a misconfigured provider fails at start-up, where the mistake is. I put no upper bound on it. The helper decides how the range is paged, and capping it here would be a guess.

The debug line at the top of `assemble` already prints the root name, result type, parameters and URI. I append the limit to it. When a queue seems short, the log then shows whether the factory was built with a small limit. This is the only text that changes, and only in a debug message.

With the no-argument constructor, `generateStoriesLinks` is called with 255, exactly as now. The same pages are fetched, the same stories are appended, and `stories.size()` feeds `generateNavigationLinks` as before. So the reload and next links come out the same as before. With `new INewsQueueContentAssemblerFactory(50)`, the helper receives 50 instead. Probably fewer page links come back, fewer stories are loaded, and the smaller story count reaches the navigation links, which likely offers a next link sooner. `new INewsQueueContentAssemblerFactory(0)` throws at construction with the message "maxIndex must be at least 1: 0".

A test should pin down that the default constructor reports 255 from the getter and that a given positive value is reported back unchanged. It should also check that 0 and a negative value are rejected. With a stubbed `RestTemplate`, it can check that the links fetched match what `QueueURIHelper` generates for the configured limit rather than for 255.

@@ -2,7 +2,8 @@
  * Loads the stories of one queue and wraps them as a StoryList with an intent payload for the
  * queue content. The stories are fetched first, one GET per page link from QueueURIHelper, and
  * joined in the order of the links. Each story then gets its own STORY intent payload. The story
- * count is then used to build the queue payload's reload and next links.
+ * count is then used to build the queue payload's reload and next links. How far the page links
+ * reach is capped by a limit that defaults to 255 and can be set per factory instance.
  */
 package com.dratetro.avidcentral.inews.data.assembler;
 
@@ -38,14 +39,49 @@
 public class INewsQueueContentAssemblerFactory implements ResultAssemblerFactory<StoryList>
 {
     /**
+     * Limit used when no other limit is given to the constructor.
+     */
+    private final int DEFAULT_MAX_INDEX = 255;
+    
+    /**
      * Limit handed to QueueURIHelper when it builds the page links.
      */
-    private final int DEFAULT_MAX_INDEX = 255;
+    private final int maxIndex;
     
     /**
      * Log prefix for this assembler's messages.
      */
     private String TAG = "{AMCF}{DATA}{INewsQueueContentAssemblerFactory}";
+    
+    /**
+     * Creates a factory that builds page links up to the default limit.
+     */
+    public INewsQueueContentAssemblerFactory()
+    {
+        this.maxIndex = DEFAULT_MAX_INDEX;
+    }
+    
+    /**
+     * Creates a factory that builds page links up to the given limit.
+     * 
+     * @param maxIndex limit handed to QueueURIHelper, must be at least 1
+     */
+    public INewsQueueContentAssemblerFactory(int maxIndex)
+    {
+        if (maxIndex < 1)
+        {
+            throw new IllegalArgumentException("maxIndex must be at least 1: " + maxIndex);
+        }
+        this.maxIndex = maxIndex;
+    }
+    
+    /**
+     * The limit this factory hands to QueueURIHelper when it builds the page links.
+     */
+    public int getMaxIndex()
+    {
+        return maxIndex;
+    }
     
     /**
      * Only the queue stories domain type is routed to this factory.
@@ -61,8 +97,9 @@
         {
             public CommonObject<StoryList> assemble(RestTemplate restTemplate) throws Exception
             {
-                Ln.d("%s assemble<INPUT>: rootName=[%s], resultType=[%s], parameters=[%s], uri=[%s],",
-                    TAG, getIntentPayload().getName(), getResultType(), getParameters(), getUri());
+                Ln.d("%s assemble<INPUT>: rootName=[%s], resultType=[%s], parameters=[%s], uri=[%s], maxIndex=[%s],",
+                    TAG, getIntentPayload().getName(), getResultType(), getParameters(), getUri(),
+                    maxIndex);
                 // Must run before the queue payload is built, because that payload's navigation
                 // links depend on how many stories came back.
                 StoryList stories = retrieveStories(restTemplate);
@@ -90,10 +127,10 @@
                 throws URISyntaxException
             {
                 StoryList storyList = new StoryList();
-                // Each link is one page request; together they span up to DEFAULT_MAX_INDEX.
+                // Each link is one page request; together they span up to this factory's maxIndex.
                 List<String> links =
                     QueueURIHelper.generateStoriesLinks(getUri(),
-                        DEFAULT_MAX_INDEX);
+                        maxIndex);
                 for (String link : links)
                 {
                     // Pages are fetched one after another with a JSON GET entity.
